The seven clock probes, from checkTimeDirection to checkTimeJump, can print a message that none of their own clock readings supports. If the device clock is set back while a probe is running, it can report that time is still moving forward although no later reading was ahead of the start. Each probe should judge one start reading against one later reading, and print the message that is true of that pair. The three message texts, the method names and the use of the wall clock should stay as they are, and the comments should match the behaviour.

Each of the seven probes stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The less-than test makes its own call and the equality test makes another. That means a probe can work with three readings, and the final else branch is reached by combining the answers about two different later readings. The chain is written as if it were sorting one value into below, equal or above, but it never holds one value to sort.

That would be harmless if the clock could only stand still or advance. It is the wall clock, though, and the comment in checkTimeDirection already says that it can be set backwards. The probes exist to notice exactly that event, so a backward step between the two tests is squarely within their job. It is also the case in which they give the wrong answer, because the else branch assumes that failing both tests means the time is later than startTime.

Take startTime 5000, a first test that reads 5000, and a clock that is then set back so the second test reads 4990. The less-than test fails because 5000 is not below 5000. The equality test fails because 4990 is not 5000. The present lines therefore print "Ok, time still moving forward", although neither later reading was ahead of the start. The message is not merely imprecise here; it contradicts every number the probe has seen.

A second sequence goes wrong in a milder way. With startTime 5000, a first test reading 5001 and a second reading 5000 after a small step back, the output is "Time stood still!". That is true of the second reading but ignores that the first one had already moved on. What the caller sees depends on which condition happened to ask at which moment, and nothing in the output tells them so.

The cure is to take the later reading once and make both tests look at it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean later. In the first sequence the single reading is 5000 and the probe prints "Time stood still!"; if the step back lands before that reading and it is 4990, the probe prints "Time travelling, woo hoo!". In the second sequence the reading is 5001 and the forward message is correct.

I could put a local variable into each probe and leave the seven chains where they are. That would fix the behaviour, but the same rule would still be written out seven times, and the flaw is present in all seven precisely because the chain is repeated. I prefer one private method, printTimeDirection, that receives startTime and now as arguments and contains the only copy of the comparison. As it has no call to the clock inside, it cannot slip back into judging two different moments.

Reordering the conditions is not an answer. Testing equality first, or testing for greater-than explicitly, still leaves two calls to the clock and so still allows a mixture of readings; it only changes which sequence produces the odd message. Switching to a monotonic source such as System.nanoTime() is not right either. It would make the backward branch pointless, and that branch is the reason the wall clock is interesting here. The source stays System.currentTimeMillis().

The order of the two readings matters and has to be kept. Each probe assigns startTime in its own statement and only then evaluates System.currentTimeMillis() as the second argument, so the start is always taken first. The parameters are both long, which means the compiler would not complain if they were swapped. I keep the order startTime, now in the signature and in all seven calls, so that a swapped pair would stand out on reading.

One ordinary effect deserves to be stated. Suppose startTime is 5000, the first test would read 5000 and a second reading would already give 5001. Today that prints the forward message, because the equality test asks again a moment later. With a single reading the result is "Time stood still!", since the one comparison value is 5000. That follows directly from what is wanted, and it is a true statement about the pair. Anyone relying on seeing the forward message nearly every time was relying on chance already.

Everything else a caller can observe stays put. The seven methods remain public, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts. The new method is private and static because it needs nothing from the activity, so it adds nothing to what other classes can call. No import is needed either, since only System is involved.

Two comments stop being true and need to move with the code. The description of checkTimeDirection says the clock is read again for each test and gives an example with separate reads for the two tests, so it has to describe one later reading instead. The description of checkTimeRate calls it a three-read comparison, which becomes a two-read one. The remark about the clock being set backwards still explains the first branch, so it belongs beside that branch in the shared method.

A test should pin down the three outcomes for fixed pairs: 5000 with 4990 gives the travelling message, 5000 with 5000 the standing-still one, and 5000 with 5001 the forward one. Those values can only be supplied to the shared method, so such a test probably has to reach it by reflection. Through the public probes, a test can capture System.out and check that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides that.

@@ -20,18 +20,25 @@
 
 public class SecondaryLayoutActivity extends Activity{
  /**
-  * Reads the clock for startTime and again for each test. Example: startTime 5000, < test reads
-  * 5000, == test reads 5000, so it prints that time stood still; had the second reading been 5001,
-  * the forward message would print.
+  * Reads the clock for startTime and once more after it, then prints the message for that pair.
+  * Example: startTime 5000 and a later reading of 5000 print that time stood still; had the later
+  * reading been 5001, the forward message would print.
   */
  public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for now compared with startTime. Both readings are passed in,
+     * so every test judges the same pair even if the clock is set in the meantime.
+     */
+    private static void printTimeDirection(long startTime, long now) {
         // The wall clock can be set backwards, so a later reading can be smaller than startTime
         // and this branch can run.
-        if(System.currentTimeMillis() < startTime) {
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(now == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,28 +63,12 @@
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -123,19 +114,11 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection.
+     * Same two-read clock comparison as checkTimeDirection.
      */
     public void checkTimeRate() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -151,28 +134,12 @@
 
     public void checkTimeSpan() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -180,15 +147,7 @@
      */
     public void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedBreak() {
